The calibration prompt can only take its title and description from the car version name stored in the "app.conf" preferences. A screen that already knows which car it is talking to still has to write that value into the settings first, or accept whatever is stored there. It also has no way to change the texts of a prompt it keeps open. Callers should be able to name the car version themselves when opening the prompt, and switch an open prompt to another version or back to the stored one. Today's one-argument use must behave exactly as it does now.

Right now the constructor stores the context and calls show(). On Android that runs onCreate, which inflates the layout, calls initViews and then setupListeners. Inside initViews the version is read with LockInfo.CarVersion.valueOf on the "show_calibration_feature" string from the "app.conf" preferences, defaulting to TYPE_1's name. A switch then picks the title and description resource pair. Only that preferences lookup decides which texts appear, and because it runs during construction, the caller has nothing to say between creating the dialog and seeing it.

This is awkward for the settings fragments that open the prompt. One of them keeps the dialog in a lockDialog field, so an instance outlives the moment it is shown. A fragment that has just learned which car is connected probably holds that CarVersion already. Routing it through shared preferences is roundabout, and it changes a stored setting as a side effect. A parameter is the natural way to pass it.

I am adding a second constructor that takes a LockInfo.CarVersion next to the context. The existing one-argument constructor delegates to it with null, so `new CalibrationPromptDialog(this)` in both fragments still compiles, picks the same overload, and gets the same texts. The value goes into a new public carVersion field, in the file's style of public fields. The ordering constraint the class comment already describes for context applies to it too: the two-argument constructor must assign carVersion before show(), because onCreate reads it from inside that call. I am extending the header comment to say this, and to say the version is either given or read from the preferences.

Next, I am splitting initViews. It keeps the view lookups and the button text, then calls applyCarVersionTexts(resolveCarVersion()). resolveCarVersion returns the field when it is non-null. Otherwise it performs exactly the preferences read that exists today, with the same file name, key, default and valueOf call. The existing comment about valueOf throwing IllegalArgumentException for unknown names moves with that read, since it is still true there. applyCarVersionTexts takes the version as a parameter and holds the existing switch unchanged. I name the parameter version so it does not shadow the new field, which would read confusingly next to resolveCarVersion.

I considered leaving the switch in initViews and only swapping the source of the version. That would leave no way to update an open prompt. Separating "which version" from "which texts" lets setCarVersion reuse both halves. setCarVersion stores the argument and reapplies the texts from resolveCarVersion(). Passing null therefore returns the dialog to the preferences value, without a separate reset method. The views are always present once the constructor returns, because show() has already run onCreate, so setCarVersion needs no guard for missing views. Keeping the views of a dismissed dialog is Dialog's normal behaviour, so updating one that is not on screen is harmless.

One comment becomes slightly false. The default branch says any other version leaves both texts as the layout defines them. That is still true the first time the texts are set. After setCarVersion, though, a version without its own case leaves whatever the previous version put there. I am rewording that comment to cover both situations rather than changing behaviour. Clearing the texts would be a decision the task does not ask for.

I also considered catching the IllegalArgumentException from valueOf so a bad stored name falls back to TYPE_1. That would change today's failure into silent acceptance, which is not this task. An explicit version does sidestep the problem, though: when a caller passes one, the preferences are not read at all, so a malformed stored value no longer matters for that prompt.

Two examples. Suppose the preferences hold "TYPE_4" and the one-argument constructor is used. Today the prompt shows title_calibration_2 with desc_calibration_done_3, and afterwards it shows the same, because carVersion is null and resolveCarVersion does the identical read. Now suppose the preferences hold "TYPE_4" and a fragment passes TYPE_7. Today that is impossible. With the new constructor the prompt shows title_calibration_2 with desc_calibration_done_7, and the stored value is neither read nor touched. If that fragment later calls setCarVersion(null), the texts change to the TYPE_4 pair from the preferences.

Another case: with no key stored and TYPE_3 passed, the prompt shows title_calibration_2 and desc_calibration_done_2 instead of the TYPE_1 pair, title_calibration and desc_calibration_done, that the default would give. If a malformed name such as "TYPE_9x" is stored and no version is passed, valueOf still throws IllegalArgumentException during construction, as it does today.

The listener setup is unaffected. setupListeners still runs after initViews inside onCreate, and its comment about needing confirmButton stays accurate. Nothing else in the class depends on where the version comes from. I am leaving the preferences name, key and default string alone so saved settings keep their meaning.

A test should pin these behaviours down. The one-argument constructor must produce the same texts as before for TYPE_1 through TYPE_7 stored in preferences. A given version must win over a conflicting stored value. A given version must avoid the valueOf failure on a malformed stored name. setCarVersion with a version must change both texts. setCarVersion(null) must return to the stored version's pair.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less prompt whose title and description are chosen from a car version name stored
- * in the "app.conf" preferences, with one button that only closes it. The constructor calls
- * show(), which runs onCreate, so layout inflation, text selection and the listener setup all
- * happen during construction; the context field must therefore be assigned before show() is
+ * Shows a title-less prompt whose title and description are chosen from a car version, with one
+ * button that only closes it. The version is either given by the caller or, when none is given,
+ * read by name from the "app.conf" preferences. The constructor calls show(), which runs
+ * onCreate, so layout inflation, text selection and the listener setup all happen during
+ * construction; the context and carVersion fields must therefore be assigned before show() is
  * called.
  */
 package app.dialog;
@@ -27,13 +28,28 @@
      */
     public Context context;
 
+    /**
+     * The car version whose texts are shown. When null, the version is read from the "app.conf"
+     * preferences instead. Like context, it is read inside the constructor's show() call.
+     */
+    public LockInfo.CarVersion carVersion;
+
     public TextView titleText;
     public Button confirmButton;
     public TextView descriptionText;
 
     public CalibrationPromptDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the prompt with the texts of the given car version. Passing null reads the version
+     * from the "app.conf" preferences, exactly as the single-argument constructor does.
+     */
+    public CalibrationPromptDialog(Context context, LockInfo.CarVersion carVersion) {
         super(context);
         this.context = context;
+        this.carVersion = carVersion;
         show();
     }
 
@@ -50,20 +66,45 @@
         });
     }
 
+    /**
+     * Switches the prompt to the texts of another car version, or back to the version stored in
+     * the preferences when null is passed. The views already exist once the constructor returns.
+     */
+    public final void setCarVersion(LockInfo.CarVersion carVersion) {
+        this.carVersion = carVersion;
+        applyCarVersionTexts(resolveCarVersion());
+    }
+
     public final void initViews() {
         titleText = (TextView) findViewById(R.id.dialog_title_text);
         descriptionText = (TextView) findViewById(R.id.desc_calibration_done);
         confirmButton = (Button) findViewById(R.id.dialog_button_one);
         confirmButton.setText(R.string.confirm);
 
-        // The texts depend on the calibration feature type stored in the app settings
-        LockInfo.CarVersion carVersion = LockInfo.CarVersion.valueOf(context.getSharedPreferences("app.conf", Context.MODE_PRIVATE)
-                .getString("show_calibration_feature", LockInfo.CarVersion.TYPE_1.name()));
+        applyCarVersionTexts(resolveCarVersion());
+    }
 
+    /**
+     * Returns the version given by the caller, or the one stored in the app settings when none
+     * was given.
+     */
+    public final LockInfo.CarVersion resolveCarVersion() {
+        if (carVersion != null) {
+            return carVersion;
+        }
         // The stored value must be the exact name of a CarVersion constant, since valueOf throws
         // IllegalArgumentException for any other string. When the key is absent the default TYPE_1
         // is used, which selects the first title and description pair.
-        switch (carVersion) {
+        return LockInfo.CarVersion.valueOf(context.getSharedPreferences("app.conf", Context.MODE_PRIVATE)
+                .getString("show_calibration_feature", LockInfo.CarVersion.TYPE_1.name()));
+    }
+
+    /**
+     * Sets the title and description for the given version. Needs the views that initViews
+     * looks up.
+     */
+    public final void applyCarVersionTexts(LockInfo.CarVersion version) {
+        switch (version) {
             // TYPE_1 and TYPE_2 share one text pair; every later version uses title_calibration_2
             // and differs only in its description.
             case TYPE_1:
@@ -91,7 +132,8 @@
                 titleText.setText(R.string.title_calibration_2);
                 descriptionText.setText(R.string.desc_calibration_done_7);
                 break;
-            // Any other version leaves both texts as the layout defines them.
+            // Any other version leaves both texts as they are: as the layout defines them on
+            // first display, or as the previous version set them after setCarVersion.
             default:
                 break;
         }
